Favouriting a clip or channel can only toggle today: every call first asks the server whether the node is already flagged and then sends the opposite. A screen that already knows the state it shows, such as a "favourited" button that is lit, cannot simply say "remove this" or "add this". It pays an extra round trip, and if the flag changed elsewhere in between, the user's tap does the opposite of what the button showed. Callers should be able to ask for a specific state, with the same login handling and toast messages as the toggle.

Right now the only public action is FavriteClip. It reads the user once, posts NO_LOGON if there is none, and then on a worker thread calls isFavorited(id) and afterwards flag(id, user.id, favorited ? "unflag" : "flag"). The toast text is built inline from the two booleans, and any exception becomes type + "收藏失败". So the action sent is always decided by the answer of is_flagged at the moment of the tap, never by what the caller intended.

That fits a screen that knows nothing about the current state, but it does not fit a screen that has already asked. DemandVideoActivity, for instance, stores the result of ClipFavorites.isFavorited(nId) in misFaved, which is probably what drives its button. When such a screen shows "favourited" and the user taps to remove it, FavriteClip asks is_flagged a second time. If the flag was removed in the meantime, say from another device, the answer is false and the call flags the node again. The user asked to remove the favourite and ends up with it set. Besides that, every tap costs two blocking requests where one would do.

What I want is a second entry point that takes the wanted state as a boolean and sends exactly "flag" for true and "unflag" for false, in a single call to flag. It keeps the same shape as FavriteClip: same Activity, Handler, id and type parameters, the user read on the calling thread, NO_LOGON when there is no user, and TOAST_MSG with the text in obj. Callers that handle FavriteClip's messages today can switch without touching their Handler. FavriteClip itself stays a toggle with its two round trips, because the live channel fragments call it without knowing the state and rely on that.

I could instead give FavriteClip an optional "known state" parameter, but that changes the meaning of a method whose name says "toggle". It would also put a tri-state argument on a call used in three places. A separate method with a plain boolean reads better at the call site and leaves every existing caller compiling and behaving as before. I also do not want the new path to call isFavorited to check before acting. The whole point is that the caller's intent wins over a second, possibly stale, read.

Both paths need the same toast wording, so I pull the text into a small private helper. It takes the type, whether the action is a removal, and whether the service agreed. FavriteClip passes favorited as the removal flag, so its texts stay exactly as today: "取消收藏成功"/"取消收藏失败" after unflag and "收藏成功"/"收藏失败" after flag, each prefixed with type. In the new method the removal flag is !favorite. On an exception FavriteClip keeps its "收藏失败" text, since it may not know which action it was attempting. The new method does know, so a failed removal says "取消收藏失败" rather than a misleading "收藏失败".

Take an example with type "电视", a node that is flagged on the server, and a screen that believes it is flagged. Today a tap sends is_flagged, gets a result array whose first element is true, sends "unflag", and with result [true] the toast is "电视取消收藏成功". With the new call and favorite false, the same toast comes from one request. Now suppose the flag was removed elsewhere first. Today is_flagged gives [false], "flag" is sent, and the toast says "电视收藏成功", the opposite of the intent. With the new call "unflag" is sent and the toast reads "电视取消收藏成功" when the reply is [true], or "电视取消收藏失败" when the service probably reports nothing to unflag.

Edge cases stay as firstResult defines them. A missing "result" array, an empty one or a first element that does not read as true all count as failure, so the new path reports the failure text for the requested action. A null user never starts a thread. The header comment has to change as well. It says all calls go through is_flagged first and then flag, and it now also has to describe the single-call path.

A test should pin that the new method with true posts "flag" and with false posts "unflag", and never posts to is_flagged. It should check the four success and failure texts for both values, including "取消收藏失败" when flag throws during a removal. It should confirm that NO_LOGON is sent and no request made when the user is null. Finally, FavriteClip's texts must stay unchanged for each combination of is_flagged and flag results.

@@ -1,7 +1,8 @@
 /*
  * Toggles the logged-in user's "favorites" flag on a node with two blocking service calls on a
  * worker thread. isFavorited asks the is_flagged service first. flag then sends "flag" or "unflag"
- * to match that answer. Both read their reply through firstResult. The outcome reaches the caller
+ * to match that answer. setFavorite instead sends the state the caller asks for in one call,
+ * without asking is_flagged. All read their reply through firstResult. The outcome reaches the caller
  * only as Handler messages: NO_LOGON when no user is set, otherwise TOAST_MSG, so the Handler's
  * looper decides where the text is shown.
  */
@@ -51,9 +52,37 @@
 					// answers true, the action sent is "unflag", otherwise "flag".
 					boolean favorited = isFavorited(id);
 					boolean ok = flag(id, user.id, favorited ? "unflag" : "flag");
-					text = type + (favorited ? (ok ? "取消收藏成功" : "取消收藏失败") : (ok ? "收藏成功" : "收藏失败"));
+					text = resultText(type, favorited, ok);
 				} catch (Exception e) {
 					text = type + "收藏失败";
+				}
+				Message msg = handler.obtainMessage(TOAST_MSG, text);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the node's favourite state to the given value in the background, in one round trip and
+	 * without asking is_flagged first: true sends "flag", false sends "unflag". The result text goes
+	 * to the handler as TOAST_MSG, or NO_LOGON is sent when nobody is logged in.
+	 */
+	public static void setFavorite(Activity activity, final Handler handler, final int id, final String type,
+			final boolean favorite) {
+		final Account user = App.getInstance().getUser_2();
+		if (user == null) {
+			handler.sendEmptyMessage(NO_LOGON);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text;
+				try {
+					boolean ok = flag(id, user.id, favorite ? "flag" : "unflag");
+					text = resultText(type, !favorite, ok);
+				} catch (Exception e) {
+					text = resultText(type, !favorite, false);
 				}
 				Message msg = handler.obtainMessage(TOAST_MSG, text);
 				handler.sendMessage(msg);
@@ -87,6 +116,14 @@
 				obj, App.getInstance().getCurrentToken()));
 	}
 
+	/** toast text for a flag call: removing tells unflag from flag, ok whether the service agreed */
+	private static String resultText(String type, boolean removing, boolean ok) {
+		if (removing) {
+			return type + (ok ? "取消收藏成功" : "取消收藏失败");
+		}
+		return type + (ok ? "收藏成功" : "收藏失败");
+	}
+
 	private static boolean firstResult(JSONObject json) {
 		JSONArray result = json.optJSONArray("result");
 		// True only when the reply has a "result" array whose first element reads as true; a
